Stroke thicknesses can be read as pixel widths, but nothing turns a pixel width back into one of the three choices. The default stroke thickness is kept as a plain pixel count, and a width may also arrive from a saved setting or a message. Any such width, including one that matches no choice exactly, should map to the nearest available thickness, so the thickness selector can always show a valid choice.

AnnotationStrokeThickness maps each of its three constants to a width through getNumPixels, and its javadoc gives those widths as 4, 12 and 36 pixels. The mapping only runs one way. Elsewhere the program keeps the default thickness as an int taken from Medium.getNumPixels(), and the annotation tools pass strokeThickness around as an int too. Code that holds one of these counts and needs to select a thickness in a menu or combo box has no support here. It would have to loop over values() and compare widths itself, and each caller would probably handle near misses and ties in its own way.

I want a static lookup on the enum itself that returns the thickness whose width is nearest the given pixel count. Nearest-match suits this better than an exact match that returns null. An exact lookup would push null handling onto every caller, and it would fail for widths that are close but not equal. Those can appear if the widths are ever retuned while older stored values remain. Using valueOf is no help either, because it works on names, not widths.

The loop runs over values(), which lists Thin, Medium and Thick in declaration order. A candidate replaces the current best only when it is strictly closer, so a tie keeps the thinner width. That gives a defined answer, and it is the safer choice for a drawing pen. Any width below 4, including zero and negative values, maps to Thin. Any width above 36 maps to Thick. I compute the distance as a long. With int subtraction, a value such as Integer.MIN_VALUE overflows and can rank Medium ahead of Thin. Because there is always at least one constant, the result is never null.

Here are a few values under the new method. 12 gives Medium and 36 gives Thick, because exact widths round-trip. 8 is 4 away from both Thin and Medium, so it gives Thin. 24 is 12 away from both Medium and Thick, so it gives Medium. 100 gives Thick. Today, none of these inputs yields a thickness from this enum without code written at the call site. Nothing that already exists changes. The constants, their widths and getNumPixels stay exactly as they are, so the Constants default and the tools see the same values as before.

I also extend the enum's javadoc to mention that widths can be mapped back. A test should check three things. Every constant's own getNumPixels must map back to that constant. The tie cases 8 and 24 must go to the thinner side. Zero, negative values, very large values and Integer.MIN_VALUE must clamp to Thin or Thick.

@@ -73,7 +73,8 @@
 	public static enum AnnotationStrokeThickness
 		{
 		/**
-		 * Widths grow threefold per step: 4, 12 and 36 pixels.
+		 * Widths grow threefold per step: 4, 12 and 36 pixels. A width held as a plain pixel count
+		 * can be mapped back to the nearest of these with closestTo.
 		 */
 		Thin(4),
 		Medium(12),
@@ -88,6 +89,29 @@
 		public int getNumPixels()
 			{
 			return numPixels;
+			}
+
+		/**
+		 * Returns the thickness whose width is nearest to the given number of pixels, so that a
+		 * width held as a plain pixel count (as the default stroke thickness is) can be shown as
+		 * one of these choices. Ties go to the thinner width, and widths outside the range map to
+		 * Thin or Thick. Never returns null.
+		 */
+		public static AnnotationStrokeThickness closestTo(int numPixels)
+			{
+			AnnotationStrokeThickness closest = null;
+			long closestDistance = Long.MAX_VALUE;
+			for (AnnotationStrokeThickness thickness : values())
+				{
+				// Computed as a long so that extreme inputs cannot overflow the difference.
+				long distance = Math.abs((long) thickness.getNumPixels() - numPixels);
+				if (distance < closestDistance)
+					{
+					closest = thickness;
+					closestDistance = distance;
+					}
+				}
+			return closest;
 			}
 		}
 
